The screen that fills this request has to add up the male and female counts itself whenever it needs a herd size. Each count is free text that may be blank. The request should be able to give the total buffalo and the total white cattle directly.

Each head count is stored as the text the caller passed in. Anyone who wants a herd total has to parse both strings and add them. The activity fills these fields from trimmed EditText values, so an untouched box arrives as an empty string, and Integer.parseInt throws on that. Today, male "2" with female "3" gives no total at all unless the caller parses both. Male "" with female "4" makes a naive parse fail.

The totals belong on the request because this class owns the pairing of noOfBuffaloMale with noOfBuffaloFemale and of noOfWhiteCattleMale with noOfWhiteCattleFemale. I am adding two read-only methods, getTotalBuffalo and getTotalWhiteCattle, backed by one private static parseCount helper. I am not adding new fields. A new field would carry a @SerializedName and change the JSON the server receives. Methods leave the wire format alone, because Gson reads the fields directly, as the existing comment says. I am also not changing the field types to int. That would break every setter call the activity makes with a String and would drop the pass-through behaviour the class promises.

For edge cases, null and blank or whitespace-only values count as zero. Non-numeric text such as "two" still throws NumberFormatException. Silently treating it as zero would hide bad input that a caller should validate. After the change, male "2" with female "3" gives 5, male "" with female "4" gives 4, and both null gives 0. A test should pin down these cases and the exception on non-numeric input. It should also check that serialising a request still produces only the existing keys, with no total key.

Two comments become false and have to be corrected. The header says nothing is computed and that no parsing happens. The head-count comment says the caller must parse before any arithmetic. Both should now mention the totals while still leaving validation of the raw values to the caller.

@@ -1,8 +1,9 @@
 /*
  * Carries one household's livestock and milk record as flat strings for Gson to read from or write
  * to JSON, with each field tied to its JSON key by @SerializedName. Counts and quantities stay as
- * text, so no parsing or range check happens here, and a caller must convert and validate them.
- * Nothing is computed: each setter stores its argument as given and each getter hands it back. Any
+ * text, so no range check happens here, and a caller must convert and validate them. The only
+ * computed values are the buffalo and white cattle head totals; otherwise each setter stores its
+ * argument as given and each getter hands it back. Any
  * field never set stays null, and Gson leaves null fields out of its output by default.
  */
 package com.ap.japapv.model.responses.male;
@@ -40,7 +41,8 @@
 	private String milkPotentialCow;
 	/**
 	 * Head counts by sex for buffalo and white cattle are strings. A JSON number such as 3 is read
-	 * into the text "3", and the caller must parse it before doing any arithmetic.
+	 * into the text "3". getTotalBuffalo and getTotalWhiteCattle add the two sexes up; any other
+	 * arithmetic needs the caller to parse the text first.
 	 */
 	@SerializedName("noOfBuffaloFemale")
 	@Expose
@@ -380,4 +382,29 @@
 		this.houseHoldId = houseHoldId;
 	}
 
+	/**
+	 * 
+	 * @return male plus female buffalo, with a null or blank count taken as zero
+	 * @throws NumberFormatException if either count is not a whole number
+	 */
+	public int getTotalBuffalo() {
+		return parseCount(noOfBuffaloMale) + parseCount(noOfBuffaloFemale);
+	}
+
+	/**
+	 * 
+	 * @return male plus female white cattle, with a null or blank count taken as zero
+	 * @throws NumberFormatException if either count is not a whole number
+	 */
+	public int getTotalWhiteCattle() {
+		return parseCount(noOfWhiteCattleMale) + parseCount(noOfWhiteCattleFemale);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
 }
